The sub-account host breaks when its child views are added more than once. If the explanation or default-login view is requested a second time while it is still showing, the same instance is added again and the fragment transaction fails. When the host is recreated from saved state, it loses track of the children the system restores. It then stacks a second selection view, and it can no longer close an overlay that was open. Repeated requests should be harmless, and after recreation the host should take back the views it already has instead of duplicating them.

This fragment hosts three child views in one content container. The first is the selection view, which insertBaseSubAccountView adds from onCreateView. The other two are the explanation view and the default-login view, which the children open and close through getParentFragment(). BaseSubAccountView calls addExplainSubAccountView, and DefaultLoginView calls removeDefaultLoginView. Each child is held in a plain field. All the bookkeeping rests on whether those fields are null.

The first weakness is in the add methods. addExplainSubAccountView creates a new SubAccountExplainView only when the field is null. After that it always begins a transaction and adds whatever the field holds. The field stays non-null after the first add until removeExplainSubAccountView clears it. So a second call while the explanation is showing passes the same instance to add() again. The support fragment manager refuses to add a fragment that is already added, and throws an IllegalStateException when the transaction runs. addDefaultLoginView has the same shape and the same problem. A double tap on whatever button opens either overlay is enough to trigger it.

The second weakness is recreation. The child fragment manager saves its children with the host's state and restores them when the host is recreated. The host's own fields, however, start out null in the new instance. onCreate only reads account, token and pid from the arguments. onCreateView then finds baseSubAccountView null, builds a fresh selection view and adds it beside the restored one, so two selection views end up stacked in the container. If an overlay was open, its field is also null. removeExplainSubAccountView and removeDefaultLoginView skip their bodies because of the null check, so the restored overlay cannot be closed by the buttons that are meant to close it.

The third weakness is related to the second. onCreateView can run again on the same instance without any restore, for example when the host's view is torn down and rebuilt while it sits on a back stack. In that case baseSubAccountView is still set and still added to the child manager, which rebuilds the child's view by itself. insertBaseSubAccountView still unconditionally adds it once more, which fails for the same reason as the double add above.

All three have one cause: the host never asks the child fragment manager what it already holds, and it adds children without tags, so it has no way to ask. My plan is to give every child a fixed tag when it is added. I will define three private constants for this, named after the child classes. I will also rebuild the fields from the manager on recreation, and make each add a no-op when the view is already present.

For the overlays I use the field itself as the "present" marker rather than isAdded(). commit() only schedules the transaction. A second call that arrives before the first transaction has executed would see isAdded() still false, and would schedule a second add of the same instance. The field, on the other hand, becomes non-null the moment the add is scheduled and becomes null only when removal is scheduled. So if the field is non-null, addExplainSubAccountView and addDefaultLoginView return at once; otherwise they build a new instance and add it. This also means the "create if null" branch goes away: the field is always null at the point where an instance is built.

For the selection view the situation is different, because its field is set once and never cleared. There, isAdded() is the right question. insertBaseSubAccountView is only reached from onCreateView, and by the time onCreateView runs again the earlier add has long since executed. So after building or reusing the instance, it returns early when baseSubAccountView.isAdded() is true.

For recreation, onCreate gains a call to a small restoreChildViews method when savedInstanceState is non-null. It runs after super.onCreate, which is where the support Fragment restores its child fragment state, so findFragmentByTag on getChildFragmentManager() can already see the restored children. For each of the three tags it looks the child up, checks it with instanceof against the expected class, and stores it in the matching field. The instanceof check keeps a missing tag harmless: the field simply stays null. A restored selection view keeps its own saved arguments, so the fact that the host's account, token and pid are read again does not matter for it. It just is not rebuilt. A restored overlay becomes reachable again, so the remove methods work on it.

I considered an alternative that the existing code half suggests. The remove methods could look their fragment up by tag each time instead of relying on fields, and the add methods could check findFragmentByTag before adding. I rejected it for two reasons. First, a tag lookup also misses adds that are still pending, so it does not solve the double-tap case. Second, it would leave the fields in an inconsistent state, since other code in the class treats them as the truth. Restoring the fields once and keeping them authoritative is simpler and covers both cases.

The five places that each repeated the manager and transaction lookup, three of them with the content-layout lookup as well, now share three small helpers. getContentLayoutId resolves "baseSubAccountSystem_contentLayout" through MResource as before. addChildView adds a child to that container under a tag and commits. removeChildView removes a child and commits. Everything still goes through the child fragment manager and plain commit(), so timing and lifecycle behaviour stay as they are, and the existing comments about both overlays sharing the container with the selection view still hold.

Consider two examples. First, a user opens the explanation and taps again before closing it. Today the second call reuses the existing subAccountExplainView and schedules a second add of that instance, and executing that transaction throws. With the new lines the second call sees a non-null field and returns, so exactly one explanation view stays in the container. Closing it clears the field, and the next open builds a fresh instance as before.

Second, the host is recreated while the default-login view is open. Today the recreated host has null fields. It adds a second BaseSubAccountView next to the restored one, and removeDefaultLoginView does nothing, so the login overlay stays stuck. With the new lines restoreChildViews finds the selection view under its tag and the default-login view under its tag. onCreateView sees the selection view already added and skips it, and removeDefaultLoginView removes the restored overlay and clears the field.

Edge cases remain. Children restored from a state saved before this change carry no tags, but saved instance state does not outlive an app update, so that cannot occur in practice. The tags exist only inside this fragment's own saved state and touch no stored format or server. Every public method keeps its name and signature, and the callers in DefaultLoginView, BaseSubAccountView and UniversalActivity compile and behave as before, apart from no longer crashing. The header comment and the comment in insertBaseSubAccountView need updating, because they describe when fields are set and when instances are built.

A test should pin down four behaviours. Calling addExplainSubAccountView twice and executing pending transactions leaves exactly one child under the explanation tag. The same holds for addDefaultLoginView. Recreating the host with an overlay open leaves one selection view, and the overlay can then be removed. Re-running onCreateView on a live host does not add a second selection view.

@@ -2,9 +2,12 @@
  * Hosts the sub-account screens as a parent fragment. It reads account, token and pid from its
  * arguments, sizes its root to the shared universal dimensions, and places the selection view in
  * one content container. Child views call back into it through getParentFragment() to add the
- * explanation or default-login view to that same container and to remove it again. Each of these
- * two views is held in a field until it is removed, and removal clears the field so that the next
- * add builds a fresh instance.
+ * explanation or default-login view to that same container and to remove it again. Every child is
+ * added under a fixed tag, and each of the two overlay fields holds its view from the moment the
+ * add is scheduled until it is removed. A second add while the view is already shown does nothing,
+ * and removal clears the field so that the next add builds a fresh instance. When the fragment is
+ * recreated from saved state, the fields are taken back from the children that the child fragment
+ * manager restores, so those children are neither added twice nor left unreachable.
  */
 package com.example.universalsdk.SubAccountSystem.UI;
 
@@ -27,6 +30,14 @@
  * 子账号系统基View
  */
 public class BaseSubAccountSystem extends Fragment {
+
+    /**
+     * Tags under which the child views are added, so that they can be found again after the
+     * child fragment manager restores them.
+     */
+    private static final String TAG_BASE_SUB_ACCOUNT_VIEW = "BaseSubAccountView";
+    private static final String TAG_SUB_ACCOUNT_EXPLAIN_VIEW = "SubAccountExplainView";
+    private static final String TAG_DEFAULT_LOGIN_VIEW = "DefaultLoginView";
 
     private SubAccountExplainView subAccountExplainView;
 
@@ -64,6 +75,30 @@
             pid = getArguments().getString("pid");
 
         }
+        if (savedInstanceState != null) {
+            restoreChildViews();
+        }
+    }
+
+    /**
+     * Takes back the child views that the child fragment manager restored from saved state. Their
+     * fields start out null in the recreated fragment, so without this the selection view would be
+     * added a second time and an open overlay could no longer be removed.
+     */
+    private void restoreChildViews() {
+        FragmentManager chileFragmentManager = getChildFragmentManager();
+        Fragment restored = chileFragmentManager.findFragmentByTag(TAG_BASE_SUB_ACCOUNT_VIEW);
+        if (restored instanceof BaseSubAccountView) {
+            baseSubAccountView = (BaseSubAccountView) restored;
+        }
+        restored = chileFragmentManager.findFragmentByTag(TAG_SUB_ACCOUNT_EXPLAIN_VIEW);
+        if (restored instanceof SubAccountExplainView) {
+            subAccountExplainView = (SubAccountExplainView) restored;
+        }
+        restored = chileFragmentManager.findFragmentByTag(TAG_DEFAULT_LOGIN_VIEW);
+        if (restored instanceof DefaultLoginView) {
+            defaultLoginView = (DefaultLoginView) restored;
+        }
     }
 
     @Override
@@ -85,9 +120,10 @@
      * 插入子账号选择主视图
      */
     private void insertBaseSubAccountView() {
-        // The selection view is built once per fragment instance, and its arguments copy the three
-        // values read in onCreate; the fragment lifecycle runs onCreate before onCreateView, so
-        // they are already set here.
+        // The selection view is built once per fragment instance, unless restoreChildViews has
+        // already taken it back from saved state, and its arguments copy the three values read in
+        // onCreate; the fragment lifecycle runs onCreate before onCreateView, so they are already
+        // set here.
         if (baseSubAccountView == null) {
             baseSubAccountView = new BaseSubAccountView();
             Bundle agrs = new Bundle();
@@ -96,68 +132,90 @@
             agrs.putString("account",account);
             baseSubAccountView.setArguments(agrs);
         }
+        // When the view hierarchy is built again, for example after a restore or when this
+        // fragment comes back from the back stack, the selection view is still added to the child
+        // fragment manager, which rebuilds its view by itself; adding it again would fail.
+        if (baseSubAccountView.isAdded()) {
+            return;
+        }
+        // Uses the child fragment manager so the nested views follow this fragment's lifecycle;
+        // commit() schedules the transaction rather than running it at once.
+        addChildView(baseSubAccountView, TAG_BASE_SUB_ACCOUNT_VIEW);
+    }
+
+    /**
+     * 添加子账号说明视图
+     */
+    public void addExplainSubAccountView() {
+        // A non-null field means the explanation is already shown or its add is still pending;
+        // adding the same instance a second time would make the transaction fail.
+        if (subAccountExplainView != null) {
+            return;
+        }
+        subAccountExplainView = new SubAccountExplainView();
+        // Added to the same container as the selection view, which is not removed, so both stay
+        // attached while the explanation is shown.
+        addChildView(subAccountExplainView, TAG_SUB_ACCOUNT_EXPLAIN_VIEW);
+    }
+
+    /**
+     * 删除子账号说明视图
+     */
+    public void removeExplainSubAccountView() {
+        if (subAccountExplainView != null) {
+            removeChildView(subAccountExplainView);
+            // Clearing the reference makes the next addExplainSubAccountView create a new fragment
+            // instead of adding a removed one again.
+            subAccountExplainView = null;
+        }
+    }
+
+    public void addDefaultLoginView() {
+        // Ignored while the default-login view is shown or pending, as in addExplainSubAccountView.
+        if (defaultLoginView != null) {
+            return;
+        }
+        defaultLoginView = new DefaultLoginView();
+        // The default-login view shares the content container with the selection view in the same
+        // way the explanation view does.
+        addChildView(defaultLoginView, TAG_DEFAULT_LOGIN_VIEW);
+    }
+
+    public void removeDefaultLoginView() {
+        if (defaultLoginView != null) {
+            removeChildView(defaultLoginView);
+            // Reset for the same reason as in removeExplainSubAccountView.
+            defaultLoginView = null;
+        }
+    }
+
+    /**
+     * Content container that the selection view and both overlays share.
+     */
+    private int getContentLayoutId() {
+        return MResource.getIdByName(getContext(), "id", "baseSubAccountSystem_contentLayout");
+    }
+
+    /**
+     * Schedules the child view to be added to the content container under the given tag, so that
+     * restoreChildViews can find it again after this fragment is recreated.
+     */
+    private void addChildView(Fragment child, String tag) {
         //获得FragmentTransaction 实例
         FragmentManager chileFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = chileFragmentManager.beginTransaction();
-        // Uses the child fragment manager so the nested views follow this fragment's lifecycle;
-        // commit() schedules the transaction rather than running it at once.
-        fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseSubAccountSystem_contentLayout"), baseSubAccountView);
+        fragmentTransaction.add(getContentLayoutId(), child, tag);
         fragmentTransaction.commit();
     }
 
     /**
-     * 添加子账号说明视图
-     */
-    public void addExplainSubAccountView() {
-        if (subAccountExplainView == null) {
-            subAccountExplainView = new SubAccountExplainView();
-        }
-        //获得FragmentTransaction 实例
+     * Schedules the child view to be removed from the content container.
+     */
+    private void removeChildView(Fragment child) {
         FragmentManager chileFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = chileFragmentManager.beginTransaction();
-        // Added to the same container as the selection view, which is not removed, so both stay
-        // attached while the explanation is shown.
-        fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseSubAccountSystem_contentLayout"), subAccountExplainView);
+        fragmentTransaction.remove(child);
         fragmentTransaction.commit();
     }
 
-    /**
-     * 删除子账号说明视图
-     */
-    public void removeExplainSubAccountView() {
-        if (subAccountExplainView != null) {
-            FragmentManager chileFragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = chileFragmentManager.beginTransaction();
-            fragmentTransaction.remove(subAccountExplainView);
-            fragmentTransaction.commit();
-            // Clearing the reference makes the next addExplainSubAccountView create a new fragment
-            // instead of adding a removed one again.
-            subAccountExplainView = null;
-        }
-    }
-
-    public void addDefaultLoginView() {
-        if (defaultLoginView == null) {
-            defaultLoginView = new DefaultLoginView();
-        }
-        //获得FragmentTransaction 实例
-        FragmentManager chileFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = chileFragmentManager.beginTransaction();
-        // The default-login view shares the content container with the selection view in the same
-        // way the explanation view does.
-        fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseSubAccountSystem_contentLayout"), defaultLoginView);
-        fragmentTransaction.commit();
-    }
-
-    public void removeDefaultLoginView() {
-        if (defaultLoginView != null) {
-            FragmentManager chileFragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = chileFragmentManager.beginTransaction();
-            fragmentTransaction.remove(defaultLoginView);
-            fragmentTransaction.commit();
-            // Reset for the same reason as in removeExplainSubAccountView.
-            defaultLoginView = null;
-        }
-    }
-
 }
